The animator tests leave several behaviours unchecked. In the offset test nothing confirms that finished() stays false while animations are still running. It also never checks the second animation between its start and its end, or that every animation ends up finished. No test uses more than one element, so it is not pinned down that each element keeps its own last animation, or that the animator's finish is the latest across elements. The freeze test covers only a single freeze. Time frozen over repeated freezes could leak into the clock and nothing would catch it. These cases should be covered.

The file has two tests. The first adds three animations on one stone and polls them with animate() after sleeps. The second freezes the animator over one 500 ms sleep and thaws it. Between them they pin down start-time offsets and one freeze. Several parts of the animator's behaviour are still only implied.

In the first test, finished() is asserted only once, at the very end, right after animate() returns true. Nothing shows it is false before that, so an animator whose finished() always answered true would still pass. The check at about 110 ms looks at first and second, and the one at about 310 ms looks at first and chained, so each skips one animation. At 110 ms chained starts at 300 and should still be pending. At 310 ms second, which runs from 150 to 350, should be running. At the end, after the final sleep, only the animator as a whole is checked, not second or chained.

I want to sharpen those three points. At 110 ms I assert chained is PENDING and finished() is false. At 310 ms I assert second is RUNNING and finished() is still false. After the last animate() at about 410 ms I assert second and chained are both FINISHED. Second ends at 350 and chained at 400, so both are past their end. The values come from the finish times the test already asserts: 300, 350 and 400 in units of MS.

The second gap is per-element bookkeeping. lastAnimation is only ever asked about the single stone and about a fresh element that returns null. getFinishTime on the animator only ever sees one element. A new test uses two elements, disc and edge, each added right after the animator is built so no offset applies.

Disc gets a 0 to 100 ms animation and then one chained from its finish, running 100 to 200. Edge gets one animation from 0 to 300. lastAnimation(disc) must be the chained one, lastAnimation(edge) must be edge's only animation, and the animator's finish must be 300 * MS, the later of the two elements' ends. I make each element's last-added animation also its latest-finishing one. That way the test does not depend on which of those two meanings lastAnimation has.

Polling then walks the timeline. At 150 ms disc's first animation is FINISHED, its chained one and edge's are RUNNING, and animate() returns false. At 250 ms the chained one is FINISHED, edge is still RUNNING, and finished() is false. At 310 ms animate() returns true and finished() is true.

The third gap is repeated freezing. The freeze test freezes once, thaws, sleeps 50 ms and expects animate() false, then sleeps 50 more and expects true. I keep every one of those checks in place. Between the false and the final true I add a second freeze. freeze() must return true, since an animation is still running, just as the first freeze returned true once an animation existed.

Next comes a 300 ms sleep and an animate() that must leave the animation RUNNING. Then thaw() returns true, and an immediate second thaw() returns false. The test already shows thaw() returning false when nothing is frozen. The closing sleep of 50 ms and assertTrue(animator.animate()) still come after 100 ms of unfrozen time in total.

Under the present lines the second cycle's 300 ms is never exercised. Under the new lines, an animator that forgot the first frozen span on a second freeze would already count the 300 ms as running time. With 50 + 300 of running time it would end the 100 ms animation during that sleep and fail the RUNNING check.

The header comment says there are two tests, one for offsets and the other for freeze and thaw. That becomes false, so I reword it to name three tests and to say the freeze test covers more than one freeze. The freeze test's inline comment stays true and I add a short one for the second cycle.

No new imports are needed. Everything called is already used in the file: the animation helper, add in both forms, lastAnimation, getFinishTime, animate, finished, freeze, thaw and state. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks GLAnimator's timing against the clock, which SystemClock.sleep advances under
  * Robolectric. Each animation gets a start and duration in nanoseconds, is added, and is then
  * polled with animate() after set sleeps. One test traces how start times are offset from when an
- * animation is added; the other traces how freeze and thaw hold the clock.
+ * animation is added, one how each element keeps its own last animation, and one how freeze and
+ * thaw hold the clock, across more than one freeze.
  */
 package au.com.cysalix.othello.lib.es2;
 
@@ -57,11 +58,48 @@
         assertFalse(animator.animate());
         assertEquals(GLAnimation.State.RUNNING, first.state());
         assertEquals(GLAnimation.State.PENDING, second.state());
+        assertEquals(GLAnimation.State.PENDING, chained.state());
+        assertFalse(animator.finished());
         SystemClock.sleep(200);
         animator.animate();
         assertEquals(GLAnimation.State.FINISHED, first.state());
         assertEquals(GLAnimation.State.RUNNING, chained.state());
+        assertEquals(GLAnimation.State.RUNNING, second.state());
+        assertFalse(animator.finished());
         SystemClock.sleep(100);
+        assertTrue(animator.animate());
+        assertTrue(animator.finished());
+        assertEquals(GLAnimation.State.FINISHED, second.state());
+        assertEquals(GLAnimation.State.FINISHED, chained.state());
+    }
+
+    @Test
+    public void eachElementKeepsItsOwnLastAnimation() {
+        GLAnimator animator = new GLAnimator();
+        GLElement disc = new GLElement();
+        GLElement edge = new GLElement();
+        GLAnimation flip = animation(disc, 0, 100 * MS);
+        animator.add(flip);
+        GLAnimation slide = animation(edge, 0, 300 * MS);
+        animator.add(slide);
+        GLAnimation settle = animation(disc, flip.getFinishTime(), 100 * MS);
+        animator.add(settle, true);
+        // The disc ends at 200 and the edge at 300, so the animator finishes with the edge.
+        assertSame(settle, animator.lastAnimation(disc));
+        assertSame(slide, animator.lastAnimation(edge));
+        assertEquals(300 * MS, animator.getFinishTime());
+
+        SystemClock.sleep(150);
+        assertFalse(animator.animate());
+        assertEquals(GLAnimation.State.FINISHED, flip.state());
+        assertEquals(GLAnimation.State.RUNNING, settle.state());
+        assertEquals(GLAnimation.State.RUNNING, slide.state());
+        SystemClock.sleep(100);
+        assertFalse(animator.animate());
+        assertEquals(GLAnimation.State.FINISHED, settle.state());
+        assertEquals(GLAnimation.State.RUNNING, slide.state());
+        assertFalse(animator.finished());
+        SystemClock.sleep(60);
         assertTrue(animator.animate());
         assertTrue(animator.finished());
     }
@@ -82,6 +120,13 @@
         assertTrue(animator.thaw());
         SystemClock.sleep(50);
         assertFalse(animator.animate());
+        // A second freeze holds the clock too: its 300 ms add nothing to the 50 ms already run.
+        assertTrue(animator.freeze());
+        SystemClock.sleep(300);
+        animator.animate();
+        assertEquals(GLAnimation.State.RUNNING, anim.state());
+        assertTrue(animator.thaw());
+        assertFalse(animator.thaw());
         SystemClock.sleep(50);
         assertTrue(animator.animate());
     }
